The layer test base only lets a test look at everything that happened since the test began. What was printed to the native side, the payments reported to analytics, whether the shop was told and which dialogs were shown all pile up across startup and every later step. So a test cannot check what one action caused, such as a second openGift or the back button, without also counting what startup or earlier steps did. Tests need a way to start a new step and then read only what happened after it, while the existing helpers keep working unchanged.

Today the base class gathers four kinds of evidence. The `told` buffer collects every byte printed to System.out from the moment `fresh` swaps the stream in. The `reported` list gets one rmb value for every `uploadPay` call on the replaced OverrideUMeng instance. `shopTold` asks ShadowLog whether anything was ever logged under the "Cocos2dxActivity" tag. `shown` returns the latest dialog if it is still showing. Each of these covers the whole test, from `fresh` onward. None of them can say "since then".

That is a real gap for this layer, because the interesting behaviour comes in sequences. One test opens a gift, clicks into a second dialog, presses back and expects the gift dialog again. Another starts with `start(0, 6)` and then calls `openGift(1)` and checks both `shopTold()` and `told()`. When `told()` is checked for "diamonds" after a step, a hit may come from startup, from `MainActivity` setup or from a step before. A negative check is weaker still, since it cannot say whether the step under test printed nothing or just printed something else. In the same way, `reported` holds the rmb of every payment in the test. Take a test where one gift purchase reports 20 and a second reports 20 again. `reported` is then [20, 20], and to check only the second purchase the test has to count indices by hand.

What I want is a notion of a step. A test marks a point, does something, and then asks what was told, reported, logged for the shop and shown after that point. The existing helpers must keep their meaning exactly, because callers rely on them. `told()` still returns the whole buffer. `shopTold()` stays static and still looks at every log entry for the tag. `shown()` still returns the latest dialog only while it is showing. The new readers sit next to them with a "since the mark" meaning.

The mark itself is four integers kept as instance fields: the buffer size in bytes, the size of `reported`, the number of ShadowLog entries for the shop tag and the number of dialogs in ShadowDialog's shown list. A `mark()` method records all four together so they cannot drift apart. Each reader then takes the tail beyond its own offset. Storing offsets is simpler and cheaper than clearing the sources. Clearing them would also be wrong, because clearing `told` or `reported` would change what `told()` and the `reported` list give to current callers. Clearing ShadowLog or the shown dialogs would reach into Robolectric state that other code may read.

For the printed text I keep the offset in bytes, `told.size()`, not in characters. `told()` decodes the whole buffer with the platform default charset through `ByteArrayOutputStream.toString()`. A character offset taken from one decoding would not line up with the bytes if anything multi-byte were printed. So the reader takes `toByteArray()` and decodes only the slice from the mark with `new String(bytes, offset, length)`, which also uses the default charset. The two readers therefore agree on how text is decoded. Because the stream is created with autoflush, and the existing comment says each print is seen at once, the offset taken at mark time covers everything printed before it.

Tests on this layer mostly care about individual messages to the native game, not one raw string. So I also add a line view of the text since the mark. It splits on `\r?\n` and skips empty pieces, so a trailing newline does not produce an empty last entry.

For payments the reader returns a copy of `reported.subList(reportedMark, reported.size())`. It is a copy and not a live sublist view, so a later `uploadPay` during the same test cannot cause a ConcurrentModificationException while a test holds the result. In the example above, a test that marks after the first purchase gets [20] from the new reader, while `reported` is still [20, 20].

For the shop the check becomes a count comparison: the shop was told since the mark if the number of log entries for the tag is now greater than the recorded count. The tag string is now used in three places, so I pull it into a private constant. `shopTold()` keeps exactly the same logic through that constant. It stays static, so it still works from static contexts. The since-mark variant has to be an instance method because it reads the instance's mark.

For dialogs `ShadowDialog.getShownDialogs()` returns every dialog in the order it was shown. The reader returns a copy of its tail past the mark, dismissed or not. This answers something `shown()` cannot: which dialogs a step opened, including one it opened and closed again. `shown()` stays as it is, because callers use it with `assertSame` to check what is on screen now.

Where does a fresh test begin? I make `start` call `mark()` right after its final `idle()`. Whatever `MainActivity` setup and the posted remote answer print, report, log or show then counts as before the first step. Because all marks start at zero, a test that never calls `start` still sees everything since `fresh`. `start` still returns the same layer instance, so `start(0, 6).openGift(1)` and `BigGiftBagLayer layer = start(0, 6)` behave as before.

To make steps easy I add a `step(Runnable)` helper. It marks, runs the action and then idles the main looper, since what a layer method posts only happens once the looper runs. I also make `exits` call `mark()` before it installs the security manager. Then a test can read what the exiting step did after `exits(() -> layer.openGift(4))` returns, and follow it with `idle()` as tests already do. No caller reads a mark today, so moving it there changes nothing that existing tests see. The javadoc of `exits` and the header comment of the class need to say this, or they will describe the helpers incompletely.

The edge cases are small. A mark taken twice in a row gives empty results, which is right. The shown-dialogs list and the log list only grow within a test, so an offset never passes their size. The buffer is never reset while a test runs, because `restore` only swaps System.out back. JUnit creates a new instance of the test class for each test, so the marks cannot leak between tests any more than `reported` can.

A test of the helpers themselves should check a few things. After `start`, the since-mark readers are empty. After `step(() -> layer.openGift(1))`, `toldSinceMark()` is a suffix of `told()`. `reportedSinceMark()` equals the tail of `reported`. `shopToldSinceMark()` implies `shopTold()`. Tests built on these helpers can then check, for example, that pressing back after a purchase dialog shows no new dialog and reports no rmb.

@@ -3,7 +3,8 @@
  * SharedPreUtil, and swaps OverrideUMeng's instance for one that records rmb. It also sets the
  * default pay result to failed and captures System.out. start launches MainActivity with a chosen
  * remote model and package type. The helpers read the giftInfo records, the showing dialog and its
- * views, and trap System.exit.
+ * views, and trap System.exit. A test can mark the start of a step and then read only what was
+ * told, reported, logged for the shop and shown after that mark; start marks once the app is up.
  */
 package org.mf.lb;
 
@@ -45,6 +46,17 @@
 	private PrintStream out;
 	/** The rmb of each payment reported to analytics. */
 	protected final List<Integer> reported = new ArrayList<>();
+	/** The log tag that shopTold looks for. */
+	private static final String SHOP_TAG = "Cocos2dxActivity";
+	/*
+	 * Where the current step began: the bytes already printed, the payments already reported, the
+	 * shop log entries already written and the dialogs already shown when mark() last ran. All
+	 * start at zero, so before any mark the step covers the whole test.
+	 */
+	private int toldMark;
+	private int reportedMark;
+	private int shopMark;
+	private int dialogMark;
 
 	@Before
 	public void fresh() throws Exception {
@@ -89,11 +101,31 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs the posted remote answer, so the model is already known when start returns.
 		idle();
+		// Whatever startup did counts as before the first step.
+		mark();
 		return (BigGiftBagLayer) BigGiftBagLayer.getInstance();
 	}
 
 	protected void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a new step: the SinceMark helpers report only what happens after this call. The
+	 * helpers without SinceMark still see the whole test.
+	 */
+	protected void mark() {
+		toldMark = told.size();
+		reportedMark = reported.size();
+		shopMark = ShadowLog.getLogsForTag(SHOP_TAG).size();
+		dialogMark = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Marks, runs the step and lets the main looper run what the step posted. */
+	protected void step(Runnable step) {
+		mark();
+		step.run();
+		idle();
 	}
 
 	/** The purchase records. */
@@ -106,7 +138,12 @@
 	}
 
 	protected static boolean shopTold() {
-		return !ShadowLog.getLogsForTag("Cocos2dxActivity").isEmpty();
+		return !ShadowLog.getLogsForTag(SHOP_TAG).isEmpty();
+	}
+
+	/** Whether the shop was told since the last mark. */
+	protected boolean shopToldSinceMark() {
+		return ShadowLog.getLogsForTag(SHOP_TAG).size() > shopMark;
 	}
 
 	protected static Dialog shown() {
@@ -116,6 +153,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The dialogs shown since the last mark, in the order they were shown, dismissed or not. */
+	protected List<Dialog> shownSinceMark() {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(all.subList(dialogMark, all.size()));
+	}
+
 	protected static String text(Dialog d, int id) {
 		return ((TextView) d.getWindow().findViewById(id)).getText().toString();
 	}
@@ -129,8 +172,36 @@
 		return told.toString();
 	}
 
-	/** Runs the step and says whether it ended the process. */
+	/** What the native game was told since the last mark. */
+	protected String toldSinceMark() {
+		byte[] all = told.toByteArray();
+		// Decoded with the default charset, as told() decodes, so both agree on the same bytes.
+		return new String(all, toldMark, all.length - toldMark);
+	}
+
+	/** What the native game was told since the last mark, one entry per printed line. */
+	protected List<String> toldLinesSinceMark() {
+		List<String> lines = new ArrayList<>();
+		for (String line : toldSinceMark().split("\\r?\\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The rmb of each payment reported to analytics since the last mark, in report order. */
+	protected List<Integer> reportedSinceMark() {
+		// A copy, so later reports cannot disturb a list the test is still reading.
+		return new ArrayList<>(reported.subList(reportedMark, reported.size()));
+	}
+
+	/**
+	 * Marks, runs the step and says whether it ended the process. The SinceMark helpers then show
+	 * what the step did before it tried to exit.
+	 */
 	protected boolean exits(Runnable step) {
+		mark();
 		final boolean[] exited = {false};
 		// checkPermission is empty so that only exit is refused, and the manager can still be
 		// removed in finally.
